The payment path checks twice whether WeChat is installed, with two different messages. If the second check fails, it gives up quietly and a blank payment request is still sent. The app id is also written out in three places, and the helpers only work if someone has set up the shared handle first. Please simplify this so there is one install check per payment with today's message, one place for the app id, and no hidden setup order. Once the check passes, a complete signed request must always go out. Signed fields, their order and the public methods stay as they are.

The payment path is short, but it says several things twice. In `pay` I first see a null test on `wxApi` that calls `getApi`, then `checkWxInstalled`, then an empty `PayReq` handed to `fillPayRequest`, then `sendReq`. `getApi` already tests for null itself before creating the handle, so the test in `pay` adds nothing. More importantly, `fillPayRequest` opens by asking `isWXAppInstalled` again, although it is only reached once `checkWxInstalled` has returned true.

That second check is more than noise. When it fails, `fillPayRequest` shows a toast and returns, but it is a void method, so `pay` has no way to learn that nothing was filled in. It goes straight on to `wxApi.sendReq(req)` with an untouched `PayReq`. The guard looks as if it stops the payment, yet all it can do is turn a complete request into a blank one. The cause is the shape of the helper: it mixes a decision about whether to pay with the job of building the request, and it cannot report the decision.

The smallest repair would be to have `fillPayRequest` return a boolean and let `pay` test it. That keeps two checks and two messages for one condition, and adds a branch that is almost never taken. I prefer to make the decision once in `pay` and let the helper do nothing but build. If it creates the `PayReq` itself and returns it, a half-filled object can no longer travel back to the caller, and the else branch with its extra indentation goes away.

There are two messages to choose from: the literal in `checkWxInstalled` and the string resource in `fillPayRequest`. The first check runs first, so its text is what a user without WeChat sees today. I keep that one. Moving to the resource might be nicer for translation, but it could change what appears on screen, and this work is meant to leave texts alone. With the other toast gone, the import of `R` has no remaining purpose here and goes too. I leave the resource entry itself alone, since other screens may well use it.

The handle is the next awkward point. `checkWxInstalled` and `fillPayRequest` both dereference the static `wxApi` directly, and the comment on the field has to warn that `getApi` must have run beforehand. A comment is a weak way to hold an ordering rule. If `pay` takes the handle from `getApi` into a local and passes it to `checkWxInstalled`, the dependency sits in the signature and the warning is no longer needed. The field comment has to change with it, because its description of who touches the field directly would be false. I could have called `getApi` inside each helper instead, but a parameter makes it plain that the check and the send use the same object.

The app id appears as the same literal in `fillPayRequest`, in `getApi` and in `launchMiniProgram`. The id placed in the request has to match the one registered on the handle, and nothing ties them together today; a change to one could easily miss another. A private constant gives all three the same source. Its value is the literal already there, so neither the registration nor the request nor the mini program launch sees anything different. I keep it private, as no other class needs it for this purpose.

The list of signing pairs deserves care. Today it is a `LinkedList` filled by six `add` calls, and the comment above it states that the order is the signed order. `Arrays.asList` with the six pairs written in the same sequence gives a list with the same contents, and `buildSign` is passed a `List<SignParam>` either way. I keep the comment about ascending names, reworded to fit a literal list, because that order is a contract with the payment service and must not be rearranged by a later tidy-up. How `buildSign` turns the list into a signature is not something I want to touch.

Take an ordinary payment with WeChat installed, where the bean gives nonce `n1`, partner `p1`, prepay id `x1`, package `pkg` and timestamp 1700000000. Under the present lines both checks pass, the request is filled, and the pairs are appid, noncestr `n1`, package `pkg`, partnerid `p1`, prepayid `x1`, timestamp `1700000000`. Under the new lines one check passes, and the same fields and the same six pairs in the same order result, so the signature should be identical. The timestamp is still converted to text once and that text is both sent and signed.

Now take the odd case where `isWXAppInstalled` answers true the first time and false a moment later, say because the app is being removed. At present the user gets the resource toast and `sendReq` still receives a request with no app id, no partner and no signature. With a single check there is no second answer: the request is built completely and handed to `sendReq`, which then probably fails on its own terms. That is the one difference a user could notice, and it is wanted. If WeChat is missing from the start, both versions show the literal toast and send nothing.

For the callers nothing moves. `pay` still takes just the bean, `getApi` stays public and still creates the handle lazily, and `launchMiniProgram` keeps its three parameters, which many checkout screens rely on. I do not route the launch through the shared handle or give it an install check, although both are tempting. It makes its own handle from the passed context and its comment says that no check is made, so altering that would be a change of behaviour and not a simplification.

The moment at which the bean is read also stays put. The data is only touched after the install check succeeds, so a bean with missing data still causes no failure on a phone without WeChat, and still fails in the same way on one that has it. Building the request before the check would have altered that, which is why the builder call sits inside the branch.

A test should use a fake `IWXAPI` and capture what `sendReq` receives. With the app installed, it should pin all six fields, a non-empty signature equal to the one produced today for the same bean, and exactly one call to `isWXAppInstalled`. With the app absent, it should expect one toast and no send. A fake that answers true and then false would guard against the blank request coming back. Because the handle is static and comes from a factory, such a test probably needs static mocking, so at the least I would compare a signature by hand for a fixed bean.

@@ -18,15 +18,19 @@
 import com.pridavan.dyzx.utils.SignUtils;
 import com.pridavan.dyzx.utils.ToastHelper;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
-
-import www.yishanxiang.R;
 
 public class WxPayManager {
     /**
-     * Shared handle created by getApi; fillPayRequest and checkWxInstalled dereference it
-     * directly, so getApi must have run first, as pay ensures.
+     * App id registered on the shared handle, sent in every payment request and used to launch
+     * mini programs.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Shared handle, created by getApi on first use. Only getApi touches this field; other code
+     * takes the handle from there.
      */
     private static IWXAPI wxApi;
 
@@ -67,44 +71,42 @@
         return appSign;
     }
 
-    private static void fillPayRequest(PayReq req, WxPayBean bean) {
-        if (!wxApi.isWXAppInstalled()) {
-            ToastHelper.showTipToast(MyApplication.instance.getString(R.string.please_install_the_wechat_client_first));
-            return;
-        } else {
-            req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = bean.getData().getPartnerid();
-            req.prepayId = bean.getData().getPrepayid();
-            req.nonceStr = bean.getData().getNoncestr();
-            // The timestamp is turned into a string here, so the value signed below is the same
-            // text that is sent.
-            req.timeStamp = String.valueOf(bean.getData().getTimestamp());
-            req.packageValue = bean.getData().getPackageX();
-        }
-        // The pairs are added in ascending name order (appid, noncestr, package, partnerid,
-        // prepayid, timestamp), the order in which they are signed.
-        List<SignParam> signParams = new LinkedList<SignParam>();
-        signParams.add(new SignParam("appid", req.appId));
-        signParams.add(new SignParam("noncestr", req.nonceStr));
-        signParams.add(new SignParam("package", req.packageValue));
-        signParams.add(new SignParam("partnerid", req.partnerId));
-        signParams.add(new SignParam("prepayid", req.prepayId));
-        signParams.add(new SignParam("timestamp", req.timeStamp));
-        req.sign = buildSign(signParams);
-
+    /**
+     * Returns a complete, signed request for the bean's data. Whether WeChat is installed is for
+     * the caller to check.
+     */
+    private static PayReq buildPayRequest(WxPayBean bean) {
+        PayReq req = new PayReq();
+        req.appId = APP_ID;
+        req.partnerId = bean.getData().getPartnerid();
+        req.prepayId = bean.getData().getPrepayid();
+        req.nonceStr = bean.getData().getNoncestr();
+        // The timestamp is turned into a string here, so the value signed below is the same
+        // text that is sent.
+        req.timeStamp = String.valueOf(bean.getData().getTimestamp());
+        req.packageValue = bean.getData().getPackageX();
+        // The pairs are listed in ascending name order, the order in which they are signed.
+        req.sign = buildSign(Arrays.asList(
+                new SignParam("appid", req.appId),
+                new SignParam("noncestr", req.nonceStr),
+                new SignParam("package", req.packageValue),
+                new SignParam("partnerid", req.partnerId),
+                new SignParam("prepayid", req.prepayId),
+                new SignParam("timestamp", req.timeStamp)));
+        return req;
     }
 
     public static IWXAPI getApi() {
         if (wxApi == null) {
             // Created with a null app id; the next line registers the app id on it.
             wxApi = WXAPIFactory.createWXAPI(MyApplication.instance, null);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            wxApi.registerApp(APP_ID);
         }
         return wxApi;
     }
 
-    private static boolean checkWxInstalled() {
-        if (!wxApi.isWXAppInstalled()) {
+    private static boolean checkWxInstalled(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
             ToastHelper.showTipToast("请先安装微信应用");
             return false;
         }
@@ -116,7 +118,7 @@
      * release build. No install check is made before sending.
      */
     public static void launchMiniProgram(Context context, String path, String originId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
         req.path = path;
@@ -128,12 +130,9 @@
      * Returns nothing; when WeChat is missing only a toast is shown and no request is sent.
      */
     public static void pay(WxPayBean bean) {
-        if (wxApi == null)
-            getApi();
-        if (checkWxInstalled()) {
-            PayReq req = new PayReq();
-            fillPayRequest(req, bean);
-            wxApi.sendReq(req);
+        IWXAPI api = getApi();
+        if (checkWxInstalled(api)) {
+            api.sendReq(buildPayRequest(bean));
         }
     }
 }
